The remote log module interface says several things twice. The bounds of its function ID range are typed as bare numbers that repeat the first and last function IDs, so renumbering either end means remembering a second place. Every constant and method also spells out modifiers that an interface member has anyway, which buries the names, numbers and signatures a reader comes for. Please tidy this so each fact is stated once and the range visibly belongs to the IDs it covers. All ID values, signatures and visibility must stay exactly as they are, and existing implementers and callers must compile unchanged.

LogModule is a contract made of two tables: the integer IDs of its functions, and the methods those functions stand for. The IDs run from GET_NEXT at 800 to SEND at 811 without a gap. Below them sit FUNCID_MIN and FUNCID_MAX, which their comments describe as the limits for finding the dispatcher on the server side. Those limits are written as 800 and 811 again, so nothing in the code says that they are the first and last IDs. A reader has to compare the digits to discover it.

That repetition is the part that can actually go wrong. Suppose someone moves SEND to 812 to make room for another function. With the present lines FUNCID_MAX remains 811, the interface still compiles, and SEND now falls outside its own range. A server-side lookup that relies on the bounds would then probably miss the call. If FUNCID_MAX is defined as SEND, the same move gives 812 for both. Likewise FUNCID_MIN defined as GET_NEXT follows the lower end wherever it goes.

The second repetition is harmless but noisy. A field in a Java interface is always public, static and final, and an abstract interface method is always public, whether or not the words are there. Here all fourteen constants carry the three words and all eleven methods carry the one. Dropping them leaves lines such as int SET_ERROR = 801, where the name and the number are all there is to read, and it shortens the longer signatures, callMe among them. That line also has a stray double space before its last parameter, which I close up since I am touching it anyway.

I considered going the other way for the IDs: keep FUNCID_MIN as the one literal and write each ID as an offset from it. That would also remove the duplicate numbers, but these IDs are most likely what client and server agree on, and someone chasing an 805 should be able to find 805 beside SET_QUESTION without doing arithmetic. So the twelve IDs keep their explicit numbers and only the two bounds become references. I also leave the four boolean setters as separate methods. They look alike, but each has its own ID, and folding them together would change what implementers have to provide.

The bounds have to remain compile-time constants, because they may be used as case labels or copied into other compiled classes. An int constant initialised from another int constant in the same interface is still a constant expression, so that holds. GET_NEXT and SEND are both declared above the bounds, so there is no forward reference either. As for values, an incoming ID of 811 satisfies FUNCID_MAX today because 811 equals 811, and it does so afterwards because SEND is 811. An ID of 812 lies above the maximum in both versions.

There is a limit to what this buys. If a new function is added after SEND with ID 812, FUNCID_MAX still means SEND and has to be pointed at the newcomer by hand, just as the literal has to be raised today. The gain is that the line then names the ID it depends on, so the omission is easier to spot in review. Computing a true maximum over all the IDs would be heavier than a twelve-entry table deserves.

For the rest of the program nothing changes. ClientProxyLogModule and RemoteLogModule implement this interface with methods already declared public, which they must go on being, since the interface methods are no less public without the word. MessagesController calls getNext through a LogModule field and sees the same parameters, return type and throws clause. No comment beside the members becomes false, so those stay as they are.

A successful compile of the implementers and callers covers most of this. If a test is wanted, it should pin FUNCID_MIN to 800 and FUNCID_MAX to 811 as plain numbers, and check that every function ID lies between them. The literal numbers matter in such a test: comparing FUNCID_MAX with SEND alone would pass even after an accidental renumbering. A reflective check of the modifiers would only be testing the language, so I would not write one.

@@ -16,53 +16,53 @@
 
 public interface LogModule extends SolrivexModule {
 
-  public static final int GET_NEXT = 800;
-  public static final int SET_ERROR = 801;
-  public static final int SET_INFO = 802;
-  public static final int SET_WARNING = 803;
-  public static final int SET_DEBUG = 804;
-  public static final int SET_QUESTION = 805;
-  public static final int GET_CURRENT_USERS = 806;
-  public static final int GET_ALL_USERS = 807;
-  public static final int GET_TEST = 808;
-  public static final int CALL_ME = 809;
-  public static final int CALLBACK_ERROR = 810;
-  public static final int SEND = 811;
+  int GET_NEXT = 800;
+  int SET_ERROR = 801;
+  int SET_INFO = 802;
+  int SET_WARNING = 803;
+  int SET_DEBUG = 804;
+  int SET_QUESTION = 805;
+  int GET_CURRENT_USERS = 806;
+  int GET_ALL_USERS = 807;
+  int GET_TEST = 808;
+  int CALL_ME = 809;
+  int CALLBACK_ERROR = 810;
+  int SEND = 811;
   /** min for finding the dispatcher on server side */
-  public static final int FUNCID_MIN = 800;
+  int FUNCID_MIN = GET_NEXT;
   /** max for finding the dispatcher on server side */
-  public static final int FUNCID_MAX = 811;
+  int FUNCID_MAX = SEND;
 
   /**
    * getNext takes a clientID String beside the ClientResult, while callbackError takes only the
    * ClientResult.
    */
-  public ClientCallback getNext(SessionHandle sessionHandle, ClientResult clientResult, String clientID)
+  ClientCallback getNext(SessionHandle sessionHandle, ClientResult clientResult, String clientID)
       throws Exception;
 
-  public ClientCallback callbackError(SessionHandle sessionHandle, ClientResult clientResult) throws Exception;
+  ClientCallback callbackError(SessionHandle sessionHandle, ClientResult clientResult) throws Exception;
 
   /**
    * setError, setInfo, setWarning and setDebug all take one message String and an isModal flag.
    */
-  public boolean setError(SessionHandle sessionHandle, String error, boolean isModal) throws Exception;
+  boolean setError(SessionHandle sessionHandle, String error, boolean isModal) throws Exception;
 
-  public boolean setInfo(SessionHandle sessionHandle, String info, boolean isModal) throws Exception;
+  boolean setInfo(SessionHandle sessionHandle, String info, boolean isModal) throws Exception;
 
-  public boolean setWarning(SessionHandle sessionHandle, String warning, boolean isModal) throws Exception;
+  boolean setWarning(SessionHandle sessionHandle, String warning, boolean isModal) throws Exception;
 
-  public boolean setDebug(SessionHandle sessionHandle, String debug, boolean isModal) throws Exception;
+  boolean setDebug(SessionHandle sessionHandle, String debug, boolean isModal) throws Exception;
 
-  public int setQuestion(SessionHandle sessionHandle, String question, int returnType) throws Exception;
+  int setQuestion(SessionHandle sessionHandle, String question, int returnType) throws Exception;
 
-  public String[] getCurrentUsers(SessionHandle sessionHandle) throws Exception;
+  String[] getCurrentUsers(SessionHandle sessionHandle) throws Exception;
 
   /**
    * getTest takes a ConnectionTest and returns a ConnectionTest.
    */
-  public ConnectionTest getTest(SessionHandle sessionHandle, ConnectionTest test) throws Exception;
+  ConnectionTest getTest(SessionHandle sessionHandle, ConnectionTest test) throws Exception;
 
-  public ClientResult callMe(SessionHandle sessionHandle, String tabInfo, ClientCallback status,  boolean y) throws Exception;
+  ClientResult callMe(SessionHandle sessionHandle, String tabInfo, ClientCallback status, boolean y) throws Exception;
 
-  public void send(SessionHandle sessionHandle, Message docKey) throws Exception;
+  void send(SessionHandle sessionHandle, Message docKey) throws Exception;
 }
